Four of the methods that compare or merge two objects repeat the same walk over the other side's keys: getDiff, isSubset, join and joinRecursive. equals repeats it over its own keys. Each copy wraps the JSONObject, iterates its keys, reads the value and decides what a null value means. Those decisions already differ on purpose: skipped in getDiff and join, a failure in isSubset and equals. The repetition makes such a difference easy to get wrong. The walk should exist once, and each method should state only its own rule. Results, locking and null handling must not change.

The class has one loop shape written out five times. getDiff, isSubset, join and joinRecursive each start by wrapping the incoming object's backing JSONObject in a temporary JsonProperties. They exist only to call getValue on it. Each then iterates its keys, reads each value and checks for null. equals does the same over its own json. The only real differences are what each does with a null value and with a non-null one. getDiff and both joins skip nulls. isSubset and equals treat a null as a mismatch and return false at once.

Those null rules are the part that matters and the part that is hard to see. The doc comment on isSubset has to point out that it differs from getDiff. That is a sign the difference is buried in near-identical boilerplate. It is not expressed on its own terms. A maintainer who copies one loop into a new method can easily pick up the wrong rule.

I want the iteration written once, with each caller supplying only its per-key rule. The reading of a value is the first piece. getValue today is an instance method that does json.opt and wraps non-null results. The temporary wrapper objects exist only so this logic can run against a foreign JSONObject. So I move that body into a private static readValue that takes the JSONObject and the key, and getValue simply delegates to it with json. getValue is public and final, and its behaviour stays exactly as it is.

The second piece is a private static forEachProperty. It takes a JSONObject and a BiPredicate over key and value. It visits each key with the value as readValue gives it, which may be null. It stops and returns false at the first key the visitor rejects, and returns true otherwise. Returning a boolean lets the early-exit methods use it directly. Methods that only act on entries return true from every visit. BiPredicate comes from java.util.function, so it needs one new import. Nothing outside the standard library is added.

I considered two helpers, one that skips nulls and one that fails on them. I prefer passing the possibly-null value through to the visitor. That keeps each method's null rule visible at the call site, which is the whole point. With two helpers, the rule would hide in which helper a method happens to call.

equals has a simpler option. After the length checks, its loop walks this object's keys, fails on a null value and otherwise requires that.contains(key, value). That is exactly what that.isSubset(this) does. isSubset walks the keys of subset.toJSONObject(), which for this is json itself. It fails on null and calls contains on the receiver, which is that. So equals can return that.isSubset(this). The existing comment above the loop still holds, because equal lengths plus every key found with an equal value still means the same key set. The comment on nulls moves to the return line.

Locking needs a careful look for equals. Today equals holds the lock on this and calls that.contains, which takes the lock on that. With the new form, equals holds this, then that.isSubset takes that, and inside it this.toJSONObject() takes this again. That is reentrant, since the thread already holds it. Then contains runs on that, already held. The order is still this then that, the same as before, so there is no new deadlock pattern. In getDiff, isSubset and the joins, the lambdas call contains, putValue and getJsonObject on this while the enclosing synchronized method already holds the lock. So that is also reentrant and unchanged. with.toJSONObject() and subset.toJSONObject() are still called once each, as they are today.

getDiff becomes a visit that puts into diff when the value is non-null and contains fails, and always returns true. diff is never reassigned, so the lambda can capture it. isSubset becomes a single return of forEachProperty with the rule "value is non-null and contains holds". join puts every non-null value. joinRecursive keeps its body nearly intact. The continue statements turn into return true, including the one after joining into an existing sub-object. The final putValue is followed by return true. The one-level-deep merge through join and the instanceof JSONObject check stay as they are, and so do their comments.

Take an example: this holds {a:1,b:2} and the subset is {a:1,b:3,c:4}. Today getDiff walks a, b, c. a is contained, b differs and c is missing, so the result is {b:3,c:4}. With the helper the visitor sees the same three keys in the same iteration order, makes the same contains checks and produces {b:3,c:4}. isSubset on the same input returns false at b today. With the helper the visitor rejects b, forEachProperty returns false immediately, and c is never checked, just as before.

For equals, take two objects that both hold {a:1}. The lengths match at 1 and are non-zero. Today the loop reads a as 1 and that.contains("a", 1) is true, so the result is true. With the new line, that.isSubset(this) visits a with the value 1, contains is true and the result is true. If this held a key whose value read back as null, both versions return false at that key. An empty object still returns true before isSubset is reached.

Nothing public changes: names, signatures, return values and the getValue contract stay. Callers that only use build, buildWithJSONObject and the interface methods see the same behaviour. Modifying one object while iterating its own keys, when join is called with this as its argument, behaves as before, because the same iterator is still used over the same JSONObject.

A test should pin the null rules down. It should check getDiff and join with an incoming value that reads back as null, which is skipped. It should check isSubset and equals with such a value, where the result is false. The getDiff example above should still give {b:3,c:4}. joinRecursive should still merge an existing sub-object rather than replace it.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.json.JSONObject;
 
@@ -62,9 +63,26 @@
     }
 
     public final Object getValue(String name) {
+        return readValue(json, name);
+    }
+
+    private static Object readValue(JSONObject source, String name) {
         // opt returns null for a missing key, and only non-null values are wrapped.
-        var value = json.opt(name);
+        var value = source.opt(name);
         return (value == null) ? null : JsonUtils.wrapValue(value);
+    }
+
+    /**
+     * Visits every key of source with its value as getValue would read it, which may be null.
+     * Stops at and returns false for the first key the visitor rejects; returns true otherwise.
+     */
+    private static boolean forEachProperty(JSONObject source,
+                                           BiPredicate<String, Object> visitor) {
+        for(var iterator = source.keys(); iterator.hasNext(); ) {
+            var key = iterator.next();
+            if (!visitor.test(key, readValue(source, key))) return false;
+        }
+        return true;
     }
 
     /**
@@ -111,15 +129,8 @@
         if (this.length() != that.length()) return false;
         if (this.length() == 0) return true;
 
-        for(var iterator = json.keys(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            var thisProperty = getValue(key);
-            // A key whose value reads back as null makes the objects unequal.
-            if (thisProperty == null) return false;
-            if (!that.contains(key, thisProperty)) return false;
-        }
-
-        return true;
+        // A key whose value reads back as null makes the objects unequal, as in isSubset.
+        return that.isSubset(this);
     }
 
     @Override
@@ -135,15 +146,12 @@
     @Override
     public synchronized @NonNull JsonObject getDiff(@NonNull JsonObject subset) {
         var diff = new JsonProperties(new JSONObject());
-        var otherJson = new JsonProperties(subset.toJSONObject());
-        for(var iterator = otherJson.json.keys(); iterator.hasNext(); ){
-            var key = iterator.next();
-            var otherProperty = otherJson.getValue(key);
-            if (otherProperty == null) continue;
-            if (!this.contains(key, otherProperty)) {
+        forEachProperty(subset.toJSONObject(), (key, otherProperty) -> {
+            if (otherProperty != null && !contains(key, otherProperty)) {
                 diff.putValue(key, otherProperty);
             }
-        }
+            return true;
+        });
         return diff;
     }
 
@@ -243,35 +251,23 @@
      */
     @Override
     public synchronized boolean isSubset(@NonNull JsonObject subset) {
-        var otherJson = new JsonProperties(subset.toJSONObject());
-        for(var iterator = otherJson.json.keys(); iterator.hasNext(); ){
-            var key = iterator.next();
-            var otherProperty = otherJson.getValue(key);
-            if (otherProperty == null) return false;
-            if (!this.contains(key, otherProperty)) return false;
-        }
-        return true;
+        return forEachProperty(subset.toJSONObject(), (key, otherProperty) ->
+                otherProperty != null && contains(key, otherProperty));
     }
 
     @Override
     public synchronized void join(@NonNull JsonObject with) {
-        var otherJson = new JsonProperties(with.toJSONObject());
-        for(var iterator = otherJson.json.keys(); iterator.hasNext(); ) {
-            var key = iterator.next();
-            var property = otherJson.getValue(key);
-            if (property == null) continue;
-            putValue(key, property);
-        }
+        forEachProperty(with.toJSONObject(), (key, property) -> {
+            if (property != null) putValue(key, property);
+            return true;
+        });
     }
 
     @Override
     public synchronized void joinRecursive(@NonNull JsonObject with) {
         // Join to another JSONObject, preserving changes in sub JSONObjects
-        var otherJson = new JsonProperties(with.toJSONObject());
-        for(var iterator = otherJson.json.keys(); iterator.hasNext(); ) {
-            var key = iterator.next();
-            var property = otherJson.getValue(key);
-            if (property == null) continue;
+        forEachProperty(with.toJSONObject(), (key, property) -> {
+            if (property == null) return true;
             // When this object already holds an object under the key, the incoming sub-object is
             // joined into it, not used to replace it. The merge goes only one level deep because
             // it uses join, not joinRecursive.
@@ -280,11 +276,12 @@
                 if (thisSubJSONObject != null) {
                     var otherSubJSONObject = JsonProperties.buildWithJSONObject((JSONObject) property);
                     thisSubJSONObject.join(otherSubJSONObject);
-                    continue;
+                    return true;
                 }
             }
             putValue(key, property);
-        }
+            return true;
+        });
     }
 
     @Override
